Address lookup in the location helper pays for failures it could see coming. Positions with no match, and devices with no geocoding backend, go through a thrown exception and a printed stack trace every time. The map probably asks for an address often, so this is a needless cost on a busy path. The line-joining loop also does more work than it needs to. Lookups should keep the exact same results, including the empty string and the trailing newline after every line, but should avoid exceptions and redundant work in the ordinary cases.

Today `getCompleteAddressString` always builds a new `Geocoder` and calls `getFromLocation` asking for one result. It then reads `addressList.get(0)` whenever the list is non-null. The comment there says it plainly: an empty list makes `get(0)` throw, and the surrounding catch turns that into an empty string. That is correct, but it is costly. Each position without an address creates an `IndexOutOfBoundsException`, fills in its stack trace and prints it through `printStackTrace`, all to return `""`.

The same pattern shows up when the device has no geocoding backend at all. In that case `getFromLocation` fails with an `IOException` on every call, and the catch prints it as well. `Geocoder.isPresent()` exists to answer exactly this question, and the answer does not change while the process is alive. Asking it first lets the method return the empty string without building a `Geocoder`, without attempting the lookup, and without a stack trace. The caller gets the same value it gets today.

I know that `MapPresenter` hands the result straight to `mView.onGetAddressSuccess`. It probably does this each time the map settles on a position. That makes this a path that runs repeatedly during normal use rather than once, and there the exception-driven control flow and the log noise add up.

The joining loop also has a small inefficiency. It calls `getMaxAddressLineIndex()` twice per iteration: once in the loop condition and once in a ternary whose two branches are identical (`getAddressLine(i)` either way). The builder starts from `new StringBuilder("")` with the default capacity, so longer multi-line addresses grow it more than once. The ternary adds nothing, and the comment above it already describes the real rule: every line, including the last, is followed by a newline.

My plan has three parts. First, a `Geocoder.isPresent()` check at the top returns the empty string before any `Geocoder` is made. Second, the null check becomes `addressList != null && !addressList.isEmpty()`, so a lookup with no match falls through to the default empty string instead of throwing, and I rewrite the comment that describes the old exception route. Third, the joining moves into a private `joinAddressLines(Address)`. That helper reads the max index once, returns `""` for an address with no lines, and handles the single-line case with a plain concatenation and no builder. For more lines it presizes a `StringBuilder` with a rough guess per line and appends each line followed by a newline. The helper is still called inside the try, so any runtime failure while reading the address still ends in the catch and yields `""` as before.

I considered a few other approaches. Caching resolved addresses by coordinate would save more round trips, but it brings staleness and memory questions that have nothing to do with this method's job. Keeping one shared `Geocoder` saves little, because construction is cheap compared with the lookup. Moving the work off the calling thread belongs to the callers. The fixes I chose only remove work whose outcome is already known, so the returned strings do not change.

Output must match exactly. Take an address whose lines are "1 Main St" and "Springfield" (max index 1). The present code produces "1 Main St\nSpringfield\n", and the new code produces the same. A single-line address "1 Main St, Springfield" gives "1 Main St, Springfield\n" from both. A null line is rendered as "null" by `StringBuilder.append`, and string concatenation in the single-line branch renders it the same way, so "null\n" stays "null\n". An address with max index -1 never entered the old loop and gave `""`. The helper returns `""` explicitly.

The failure cases keep their results. When `getFromLocation` returns an empty list, the old code threw, printed and returned `""`; the new code returns `""` quietly. When it returns null, both return `""`. On a device without a backend, the old code threw an `IOException`, printed it and returned `""`; the new code returns `""` before doing anything. A null `latLng` used to throw a `NullPointerException` inside the try and return `""`. It still does whenever a backend is present. When no backend is present it now returns `""` earlier, which is the same value. Network failures, and any other exception from the lookup, still go through the unchanged catch.

Nothing else needs to change. The method keeps its name, parameters and return type, and `requestMyLocation` with its listener contract is untouched. The header comment gets one sentence saying that lookups skip the geocoder when the device has none, so the class description stays accurate.

A test should pin several things. Multi-line, single-line and zero-line addresses must produce byte-identical strings with a newline after every line. An empty result list must give the empty string. With the geocoder reported absent, the method must return the empty string without a lookup being attempted. Those checks cover every branch the new code introduces and confirm that callers see no difference.

@@ -2,7 +2,8 @@
  * Gets the device position once from the network provider through RxLocationManager and reports it
  * to a listener, and turns coordinates into a multi-line address with Geocoder. A location request
  * sends the listener either coordinates or an error message. It then unsubscribes itself when the
- * stream terminates. The latest subscription is also kept in a static field.
+ * stream terminates. The latest subscription is also kept in a static field. Address lookups skip
+ * the geocoder entirely on devices that have no geocoding backend.
  */
 package com.ralvevex.app4362.util;
 
@@ -64,29 +65,53 @@
                 });
     }
 
+    /**
+     * Returns the address lines for the given position, each followed by a newline, or an empty
+     * string when no address can be resolved. This is asked for whenever the map wants an address,
+     * so outcomes that are known in advance are answered without a geocoder round trip.
+     */
     public static String getCompleteAddressString(Context context, LatLng latLng) {
         String address = "";
+        if (!Geocoder.isPresent()) {
+            // With no backend every lookup fails with an IOException that would only be printed
+            // and swallowed below; the result is the same empty string, so skip the attempt.
+            return address;
+        }
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             // Asks for at most one result.
             List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            if (addressList != null) {
-                // An empty list makes get(0) throw. The catch below turns that, like any geocoder
-                // failure, into an empty string.
-                Address returnedAddress = addressList.get(0);
-                StringBuilder strReturnedAddress = new StringBuilder("");
-
-                // Each address line, including the last, is followed by a newline.
-                for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
-                    strReturnedAddress.append(i == returnedAddress.getMaxAddressLineIndex() ?
-                            returnedAddress.getAddressLine(i) : returnedAddress.getAddressLine(i)).append("\n");
-                }
-
-                address = strReturnedAddress.toString();
+            if (addressList != null && !addressList.isEmpty()) {
+                // An empty list means no match. It keeps the empty string here instead of letting
+                // get(0) throw into the catch below, which would print a stack trace for every
+                // position without an address. Other geocoder failures still end in the catch.
+                address = joinAddressLines(addressList.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return address;
     }
+
+    /**
+     * Joins the lines of {@code returnedAddress}; each address line, including the last, is
+     * followed by a newline. A missing line is written as "null", as StringBuilder does.
+     */
+    private static String joinAddressLines(Address returnedAddress) {
+        // Read once: the index does not change while the lines are joined.
+        int maxIndex = returnedAddress.getMaxAddressLineIndex();
+        if (maxIndex < 0) {
+            return "";
+        }
+        if (maxIndex == 0) {
+            // Common case of a single formatted line; no builder needed.
+            return returnedAddress.getAddressLine(0) + "\n";
+        }
+        // Rough guess per line so that typical addresses need no regrowth.
+        StringBuilder strReturnedAddress = new StringBuilder(64 * (maxIndex + 1));
+        for (int i = 0; i <= maxIndex; i++) {
+            strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
+        }
+        return strReturnedAddress.toString();
+    }
 }
